Sponsor logo rotation in the tournament header does not follow what is on screen. Once the header leaves its window the rotation ends, and coming back does not revive it, while a header whose window is merely hidden keeps loading logos. Rotation should run only while the window is visible, begin then if requested earlier, and carry on with the next logo after an interruption. An explicit stop must stay in force. Setting up the header again with unchanged sponsor settings must not restart the wait, and a different sponsor set should begin with its first logo.

The header has one notion of ending rotation today. `stopRotatingSponsorLogos` clears `disposables`, and `onDetachedFromWindow` calls that same function. An owner who wants the logos to stop and a view that has only left its window for a moment therefore end up in the same state: no interval, and no record that rotation was ever wanted.

That matters whenever the view comes back. The comment in `stopRotatingSponsorLogos` says the container stays usable so that rotation can start again after a detach, but the detach handler leaves nothing behind that could trigger this. Someone outside has to call `startRotatingSponsorLogos` or set the header up again. Take three logos, a `sponsorLogoDuration` of 5000 and `count` at 2 when the view detaches. The interval is disposed, and after re-attachment the image simply stays on logo 2.

The opposite gap is a window that is hidden while the view stays attached, as when the user switches to another app. Nothing is detached, so the interval goes on ticking and loading logos that nobody looks at. Similarly, `startRotatingSponsorLogos` only checks that `logoView` is set, so a header that is configured before it is attached starts ticking at once. If it is then never attached, no detach callback arrives to dispose the interval.

The missing piece is to separate the wish to rotate from the running interval. I keep a flag, `rotationRequested`, that a start sets and an explicit stop clears, and a second one, `windowVisible`, that records whether the view is in a visible window. The interval exists only when both are true. Pausing disposes the interval and leaves the request alone, whereas `stopRotatingSponsorLogos` withdraws the request and then pauses.

For the trigger I considered overriding `onAttachedToWindow` to mirror the existing detach handler. That would fix the re-attach case but not the hidden window. `onWindowVisibilityChanged` covers both, because Android also calls it when a view is attached to a window that is not gone, and again with `GONE` while the view is being detached. I take the value from the callback's argument rather than from the view's `windowVisibility` property, since during detach that property can still report the window as visible.

I still handle `onDetachedFromWindow` explicitly. It sets `windowVisible` to false and pauses, which is normally a repeat of what the visibility callback has just done. It costs nothing, since clearing an empty container is harmless, and it keeps the guarantee that a detached header holds no live interval independent of callback order. The visibility handler returns early when the state has not changed, so a repeated visible callback cannot add a second interval next to the first or restart the initial wait.

With the example from before, the detach now leaves `rotationRequested` true and `count` at 2. When the window is visible again, a new interval begins, its first tick comes after 1000 ms, and it loads logo 3. I do not try to restore the unused part of the interrupted interval. The one-second initial delay already applies to every start, and remembering elapsed time would add state for little visible benefit.

Resuming by itself is not enough if `setupTournamentLogo` undoes it. Today its branch for several logos always calls `startRotatingSponsorLogos`, which disposes the running interval and waits 1000 ms again. If the header is set up with identical settings every 800 ms, the first tick never arrives and no sponsor logo is loaded. A header that is fed from screen state probably does get repeated setups, though I would have to check how often. With the new condition, the start is skipped when the logo count, the URL and the duration are all unchanged and a rotation is already requested, so the interval in progress keeps its schedule.

The `!rotationRequested` part of that condition is important. If the owner stopped the rotation explicitly, a later setup with the same settings starts it again, just as it does now. It also covers a start that came before `logoView` was assigned: `startRotatingSponsorLogos` returns before it sets the request, so the next setup tries again instead of assuming that a rotation exists.

The index needs a decision as well. At present it carries over into any new rotation, which is right for a continuation and wrong for another sponsor set. If `count` is 2 and the header receives a different URL with four logos, the first tick raises the index to 3, so the new sponsors open on their third logo. I reset `count` to 0 when the logo count or the URL differs, and that first tick then loads logo 1. A change of duration alone restarts the interval, because the period is fixed when the interval is created, but it keeps the index, since the logos are the same.

The public surface stays compatible. `LightweightTournamentHeaderLayout` extends this class, and `startRotatingSponsorLogos`, `stopRotatingSponsorLogos`, `setupTournamentLogo` and `logoView` keep their names and signatures. An owner that already pairs stop and start with its own lifecycle still gets what it asks for, except that a start made too early takes effect only when the window becomes visible. The branch for a single logo still stops any rotation and loads its logo immediately, whether or not the view is attached. I look only at the window, so a header that is itself set to `GONE` inside a visible window goes on rotating.

All of this state is touched from view callbacks and from setup, which belong on the main thread, and the ticks are moved there too. Plain Boolean fields are therefore sufficient, and no synchronisation is needed. The remark about the old index in the comment on `count` is no longer accurate for a new sponsor set, so it has to be reworded, and the description at the top should mention hidden windows and resumption.

A test should drive the interval with a virtual clock and send window visibility changes to a small subclass. It should pin down that three logos paused at index 2 continue with logo 3 after the window returns, that nothing loads while it is hidden, and that an explicit stop survives a hide and show. It should also check that a start before attachment loads nothing until the window is visible, that repeated identical setups do not delay the first tick, and that a new URL begins with logo 1 while a new duration alone keeps the position.

@@ -4,13 +4,15 @@
  * path: one sponsor logo loads once, several start an Rx interval that cycles an index and loads
  * each logo in turn, and no sponsor data falls back to the tournament logo URL. All interval
  * subscriptions live in one CompositeDisposable, which is cleared when rotation stops and when the
- * view detaches from the window.
+ * view detaches from the window or the window is hidden. A rotation that was interrupted that way,
+ * and not by an explicit stop, resumes once the window is visible again.
  */
 package com.zaltaria.valrador.common.widget.pcup_tournament_header
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.squareup.picasso.Picasso
@@ -35,6 +37,13 @@
     private var sponsorLogoCount = 0
     private var sponsorLogoDuration = 0L
 
+    /**
+     * True from a start until an explicit stop, also while the interval is paused because the
+     * window is not visible.
+     */
+    private var rotationRequested = false
+    private var windowVisible = false
+
     private val disposables = CompositeDisposable()
     protected var logoView: ImageView? = null
     private var sponsorLogoUrl = ""
@@ -42,9 +51,15 @@
     /**
      * Call this only after logoView is set, because loading and rotation both target that view.
      * With a count of 1, any running rotation is stopped first so a later tick cannot replace the
-     * single logo.
+     * single logo. Repeating the current settings leaves a requested rotation undisturbed.
      */
     protected fun setupTournamentLogo(sponsorLogo: SponsorLogo) {
+        val sponsorsChanged = sponsorLogoCount != sponsorLogo.sponsorLogoCount ||
+                sponsorLogoUrl != sponsorLogo.sponsorLogoUrl
+        val durationChanged = sponsorLogoDuration != sponsorLogo.sponsorLogoDuration
+        if (sponsorsChanged) {
+            count = 0
+        }
         sponsorLogoCount = sponsorLogo.sponsorLogoCount
         sponsorLogoDuration = sponsorLogo.sponsorLogoDuration
         sponsorLogoUrl = sponsorLogo.sponsorLogoUrl
@@ -52,7 +67,7 @@
             if (sponsorLogoCount == 1) {
                 stopRotatingSponsorLogos()
                 loadSponsorLogo(1)
-            } else {
+            } else if (sponsorsChanged || durationChanged || !rotationRequested) {
                 startRotatingSponsorLogos()
             }
         } else {
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Index of the last sponsor logo loaded. It is not reset when rotation restarts, so a new
-     * rotation continues from the old index: at 2 of 3 it goes on with 3.
+     * Index of the last sponsor logo loaded by rotation. It is kept when rotation pauses or
+     * restarts, so at 2 of 3 it goes on with 3. A different logo count or sponsor URL resets it
+     * to 0, so the new set begins with logo 1.
      */
     private var count = 0
 
@@ -90,16 +106,36 @@
         return !TextUtils.isEmpty(sponsorLogoUrl) && sponsorLogoCount != 0
     }
 
+    /**
+     * Ends rotation. It stays off, even when the window is shown again, until it is started or
+     * set up anew.
+     */
     fun stopRotatingSponsorLogos() {
-        // clear disposes the running interval but keeps the container usable, so rotation can
-        // start again after a detach.
-        disposables.clear()
+        rotationRequested = false
+        pauseRotation()
     }
 
+    /**
+     * Requests rotation. The interval runs only while the window is visible, so an early call
+     * takes effect when the window appears.
+     */
     fun startRotatingSponsorLogos() {
         stopRotatingSponsorLogos()
 
         logoView ?: return
+
+        rotationRequested = true
+        resumeRotation()
+    }
+
+    private fun pauseRotation() {
+        // clear disposes the running interval but keeps the container usable, so rotation can
+        // resume later.
+        disposables.clear()
+    }
+
+    private fun resumeRotation() {
+        if (!rotationRequested || !windowVisible) return
 
         // The first tick comes after 1000 ms, then one every sponsorLogoDuration ms, and ticks are
         // moved to the main thread because they touch the view. With 3 logos and count at 3, the
@@ -115,8 +151,23 @@
                 }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so this covers a header that leaves and comes back
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+
+        windowVisible = visible
+        if (visible) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRotatingSponsorLogos()
+        windowVisible = false
+        pauseRotation()
     }
 }
